When the teacher's course tabs are built again, for instance after the page's view has been recreated, the first term is always opened, whatever term the user was looking at before. Someone comparing classes in a later term has to find and tap that tab again, and wait for a list they did not ask for.

The page should reopen on the term last selected, with its tab in view, and load only that term's courses. If that term is no longer offered, or none was selected yet, it should open on the first term as today.

The tabs are built in onGetTermConditionDataSuccess. The loop walks the terms, gives each tab its term as a tag and a custom view, makes it unclickable, and calls the one-argument addTab. As the comment there says, adding the first tab to an empty TabLayout selects it, which calls onTabSelected and starts the page-1 request. So the opening term is decided by its place in the response alone. Nothing in that loop looks at what the user had open before, and nothing in onTabSelected writes the choice down anywhere that a later build could read.

That hurts whenever the term list arrives a second time for the same fragment. The usual cause is probably the pager dropping the view and creating it again, or the system restoring the page; I infer both from how fragments behave rather than from anything specific here. TeacherTabFragmentAdapter creates this fragment through newInstance with the teacher, the main-teacher flag and the city, so the page lives among sibling tabs, where view recreation is ordinary.

The choice has to be stored somewhere that outlives the view. A plain field would survive a recreated view but not a recreated fragment. Saving it through onSaveInstanceState would cover the second case, but then I also need a place to read the bundle back, and the start-up hook of the base class probably gets no saved state. The arguments bundle answers both: it belongs to the fragment, not to its view, and the framework saves it with the fragment. Putting a value into the existing bundle is allowed at any time; only replacing the bundle is restricted. newInstance keeps its signature, and a freshly created fragment simply has no remembered term.

Reopening must not cost an extra request. If I let the first tab select itself and then selected the right one afterwards, onTabSelected would run twice: once for a term nobody wants, and once for the real one. The first run would also overwrite the remembered id. Instead I work out the position before the loop and use the addTab overload that takes a selected flag, true for exactly one index. Selection then happens once. Tabs added after the selected one are still created unclickable in the loop, so the lock that onTabSelected applies to the existing tabs has no hole in it.

Take terms with ids "11", "12" and "13", where the user last had "13" open. Under the present lines the first addTab selects position 0, so the list for "11" is requested and the user has to tap across. Under the new lines the lookup returns 2, the first two tabs go in unselected, and the third is selected on being added, so only "13" is requested. If the new response holds just "11" and "12", the lookup finds no match and returns 0, which gives today's result, and "11" becomes the remembered term.

An empty or absent remembered id also gives 0, so a first visit behaves as it does now. The terms list is already known to be non-empty at that point, so position 0 always exists. With a single term the strip stays hidden and its tab is still selected, since the only possible result is 0. One consequence I accept is that the automatically opened first term is remembered too: if the server later puts a newer term ahead of it, the page returns to the one that was on screen, which fits the aim of coming back to the same place.

A later tab can sit beyond the right edge of a scrolling strip. When it is selected inside the loop the tabs have no measured width yet, so the strip probably cannot scroll to it properly. I therefore post a setScrollPosition call for the selected position once the tabs are in, and only when the opening position is above 0, so the ordinary first opening is untouched.

The comment on automatic selection becomes false and has to describe the new rule, and the description of onTabSelected should mention the remembering. A test should pin down four things: a remembered later term is selected and produces exactly one list request, carrying that term's id; a remembered term missing from the response falls back to position 0; a fragment with nothing remembered opens the first term; and tapping another tab changes what the next build opens.

@@ -1,7 +1,8 @@
 /*
  * Shows a teacher's courses as a paged list, split into one tab per term, on top of an MVP
  * presenter. Startup reads the teacher, city and main-teacher flag from the arguments and asks the
- * presenter for the term list. Each term becomes a tab tagged with its term. Selecting a tab
+ * presenter for the term list. Each term becomes a tab tagged with its term, and the term last
+ * selected is opened again when the tabs are rebuilt, or else the first one. Selecting a tab
  * resets paging and requests page 1 for that term; scrolling to the bottom requests the next page.
  * List callbacks are checked against the current page and the selected term's id so that late
  * responses are dropped, and every tab stays unclickable while a list request is pending.
@@ -45,6 +46,12 @@
  */
 public class TeacherCourseFragment extends MvpFragment<TeacherInfoPresenter> implements TeacherInfoContract.View, TabLayout.OnTabSelectedListener {
 
+    /**
+     * Argument key for the id of the term last selected. It is kept in the arguments because they
+     * outlive the view and are saved together with the fragment.
+     */
+    private static final String ARG_SELECTED_TERM_ID = "selectedTermId";
+
     NestedScrollView nestedScrollView;
     RecyclerView rvTeacherCourse;
     MultipleStatusLayout multipleStatusLayout;
@@ -147,6 +154,22 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the position of the term last selected, or 0 when no term is remembered or the
+     * remembered one is no longer in the list.
+     */
+    private int findInitialTermPosition(List<PYTermConditionDataResponse.TermCondition> terms) {
+        String termId = getArguments().getString(ARG_SELECTED_TERM_ID);
+        if (!TextUtils.isEmpty(termId)) {
+            for (int i = 0; i < terms.size(); i++) {
+                if (termId.equals(terms.get(i).termId)) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
     private View makeTabView(String title) {
@@ -331,19 +354,26 @@
             stateEmpty(getString(R.string.teacher_info_course_no_data_msg), R.mipmap.xesapp_course_empty_icon );
             return;
         }
-        // Adding the first tab to an empty TabLayout selects it, which calls onTabSelected and
-        // starts the page-1 request for that term. Every tab is created unclickable and unlocked
-        // by the list callback.
-        for (PYTermConditionDataResponse.TermCondition termCondition : terms) {
+        // Only the tab at initialPosition is added as selected, which calls onTabSelected once and
+        // starts the page-1 request for that term. The position is read before the loop because
+        // onTabSelected overwrites the remembered term. Every tab is created unclickable and
+        // unlocked by the list callback.
+        int initialPosition = findInitialTermPosition(terms);
+        for (int i = 0; i < terms.size(); i++) {
+            PYTermConditionDataResponse.TermCondition termCondition = terms.get(i);
             TabLayout.Tab tab = tabLayout.newTab();
             tab.setTag(termCondition);
             tab.setCustomView(makeTabView(termCondition.termName));
             tab.view.setClickable(false);
-            tabLayout.addTab(tab);
+            tabLayout.addTab(tab, i == initialPosition);
         }
         // With a single term the tab strip is hidden but its tab is still selected, so the list
         // still loads for that term.
         tabLayout.setVisibility(terms.size() == 1 ? View.GONE : View.VISIBLE);
+        // The new tabs have no width until they are laid out, so the strip is scrolled afterwards.
+        if (initialPosition > 0) {
+            tabLayout.post(() -> tabLayout.setScrollPosition(tabLayout.getSelectedTabPosition(), 0f, true));
+        }
         //列表接口还没有返回数据前，此处不做页面状态处理
     }
 
@@ -401,11 +431,12 @@
      * Tabs without a custom view are ignored. Every tab is then locked until the list callback
      * runs, so a second term cannot be requested while one is pending. The chosen tab is
      * highlighted, paging is reset and load-more is re-enabled, the list scrolls to the top, and
-     * page 1 is requested.
+     * page 1 is requested. The term is remembered so that rebuilt tabs open on it again.
      */
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
         if (tab.getCustomView() == null) return;
+        getArguments().putString(ARG_SELECTED_TERM_ID, getSelectedTermId());
         //禁用
         for (int i = 0; i < tabLayout.getTabCount(); i++) {
             TabLayout.Tab customTab = tabLayout.getTabAt(i);
